When a requested service leaves out its item sequence, its authorization id or its authorized quantity, the connector sends 0 in place of each missing value. The procedure that records the service then cannot tell "not informed" from a real zero. Several items without a sequence all look like item 0, and a missing quantity looks like an authorized quantity of zero. Installations that need the difference should be able to have absent values sent as database NULL by setting the system property `unicoo.serviceOrderAuthorization.nullForAbsentNumbers` to "true". Without that setting, today's behaviour must stay exactly as it is.

Today, for every service in the request, the connector binds twelve parameters to pck_ptu_online.serviceOrderAuthorizationServ. Three of them are optional numbers taken from the service: getSqItem in position 8, getIdAutorizacao in position 9 and getQtAutorizada in position 12. Each one is checked for null. When it is present it goes through setInt or setDouble, and when it is absent the literal 0 is bound instead. The comment there gives the reason: setInt cannot take null. That is true of setInt, but JDBC has setNull for exactly this case, so the zero is a choice and not a constraint.

Because of that choice, the stored data loses information. A service with sqItem 3 and a service with no sqItem differ in the request. A service with no sqItem and a hypothetical sqItem of 0 do not differ once bound. The same holds for the authorized quantity, where 0 carries real meaning: nothing was authorized. On the database side, a NULL would let the procedure or later queries treat "not informed" separately. A zero forces it to guess.

I can't simply switch to NULL for everyone. The procedure and whatever reads its tables may well rely on the zeros today. A NOT NULL column or an NVL-free comparison would break silently. The stored format is something saved data rests on, so the new behaviour has to be opt-in and the default has to bind exactly what is bound now.

The configuration mechanism has to come from what is already at hand. The connector has no constructor arguments or settings object that I can lean on. The message types come from the data package and I shouldn't extend them for a deployment choice. A JVM system property is the lightest option that needs nothing beyond the standard library and can be set per installation. I'll expose its name as a public constant, NULL_FOR_ABSENT_NUMBERS_PROPERTY, with the value "unicoo.serviceOrderAuthorization.nullForAbsentNumbers", so operators and any code that wants to set it programmatically share one spelling.

Parsing stays strict. Only "true", case-insensitive after trimming, turns the NULL mode on. An unset property, "false", or a blank value keep the zeros without comment. Any other value, say "yes" or "1", also keeps the zeros, but prints a line naming the property and the rejected value. The file already reports through System.out.println, so that is the natural channel. Falling back to the default on a typo is the safe direction, because the default is the behaviour existing data was written with.

I'll read the property once per call, at the top of process, into a local boolean next to the other locals. Every service in a single authorization is then bound under the same rule, even if someone changes the property while the loop runs. Reading it per call rather than once per class also means a change takes effect on the next request without redeploying. The cost is one property lookup per authorization, which is negligible next to the database round trips.

For the binding itself, I'll replace the three if/else blocks with two small static helpers, bindOptionalInt and bindOptionalDouble. Each takes the statement, the parameter index, the value and the flag. A present value is bound exactly as today. An absent value becomes setNull, with Types.INTEGER or Types.DOUBLE respectively, when the flag is set, and 0 otherwise. This needs a java.sql.Types import. Writing the null-or-zero decision inline three times would triple the branching and make it easy for one of the three to drift out of step. The helpers keep the rule in one place, and that place is what the updated comment describes.

I'm typing the value parameter as Number rather than Integer or Double. The existing code proves the getters return boxed types, since they are compared with null. It does not prove which boxed type. setInt(8, data.getSqItem()) compiles for an Integer, and setDouble(12, data.getQtAutorizada()) compiles for a Double and also for a Float via unboxing and widening. Taking Number and calling intValue or doubleValue accepts all of these. For an Integer or Double it yields the same primitive that auto-unboxing yields now, so bound values for present fields don't change.

The log line that prints each service's parameters gets one more field, "NumerosAusentes", showing NULL or 0. The existing line prints the data object and the header values, but nothing that says which rule applied. Without it, someone comparing a logged request against the stored row couldn't tell whether a NULL in the table was expected. The other fields and their order stay as they are.

Two comments become wrong and need mending. The comment above parameters 8 and 9 states that missing optional numbers are sent as 0. The comment on parameter 12 says the quantity is 0 when absent. Both now describe the default and the alternative. I'll also extend the header comment at the top of the file with one sentence about the option, since that header is where a reader learns how the procedure calls are fed.

Error handling needs no new path. setNull throws SQLException just like setInt. The helpers declare it, so a failure while binding surfaces exactly as any other binding failure inside the service loop does today. The rollback, the ProcessException wrapping and the finally block are untouched.

Take a service with sqItem null, idAutorizacao 5 and qtAutorizada null. Under the present lines it binds 0, 5 and 0.0 in positions 8, 9 and 12. With the property unset, the new lines bind exactly the same, and the log shows "NumerosAusentes: 0". With the property set to "true", positions 8 and 12 receive SQL NULL, position 9 still receives 5, and the log shows "NumerosAusentes: NULL". A fully populated service, say sqItem 2, idAutorizacao 7 and qtAutorizada 1.5, binds 2, 7 and 1.5 in either mode. The flag only ever affects values that are missing.

Tests should pin down the default first. With no property set, a mocked CallableStatement must see setInt(8, 0), setInt(9, 0) and setDouble(12, 0) for a service with all three fields absent, and must never see setNull. With the property "true", it must see setNull(8, Types.INTEGER), setNull(9, Types.INTEGER) and setNull(12, Types.DOUBLE). Present values must go through setInt and setDouble unchanged in both modes. A value like " TRUE " must enable the mode. "yes" must leave the zeros and print the warning. A blank value must leave the zeros silently.

Callers of process see no signature change and, by default, no behavioural change. The one thing they can notice is the extra field in the per-service log line. Deployments that opt in will see NULLs written where zeros used to be. That is the whole point, and the procedure owners should probably confirm that the target columns accept NULL before anyone enables it.

@@ -4,7 +4,9 @@
  * queries the Confirmation table by the same transaction id. From that row it takes the
  * authorization number, care type and approval level, and reuses them in one further procedure
  * call per requested service. Failures are rewrapped as ProcessException. The finally block logs
- * the request and closes the connection and statements.
+ * the request and closes the connection and statements. Absent optional numbers of a service are
+ * sent as 0 unless the system property named by NULL_FOR_ABSENT_NUMBERS_PROPERTY is "true", in
+ * which case they are sent as SQL NULL.
  */
 package com.welmeren.foundation.exchange.connector.foundation.implementation.v6000.unicoo;
 
@@ -23,10 +25,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ServiceOrderAuthorizationInternalConnector
         extends FoundationInternalConnector<ServiceOrderAuthorizationData, ConfirmationData>
         implements ServiceOrderAuthorizationConnectorInterface {
+
+    /**
+     * System property that decides how absent optional numbers of a service (sqItem, idAutorizacao
+     * and qtAutorizada) are sent to pck_ptu_online.serviceOrderAuthorizationServ. When it is
+     * "true" (ignoring case and surrounding blanks) they are bound as SQL NULL; when it is unset,
+     * blank, "false" or any other value they keep being sent as 0.
+     */
+    public static final String NULL_FOR_ABSENT_NUMBERS_PROPERTY =
+            "unicoo.serviceOrderAuthorization.nullForAbsentNumbers";
 
     @Override
     public ConfirmationData process(ServiceOrderAuthorizationData message)
@@ -37,6 +49,8 @@
         int nrAutorizacao = 0;
         String cdNivelAprovacao = null;
         String cmdSQL = null;
+        // Read once per call so every service of one authorization follows the same rule.
+        boolean nullForAbsentNumbers = isNullForAbsentNumbers();
 
         // Paired with the "Fim" marker before the return, which is logged only when no exception
         // escapes.
@@ -115,33 +129,24 @@
                             stmtServices.setString(5, data.getServiceCode());
                             stmtServices.setString(6, data.getServiceDescription());
                             stmtServices.setString(7, data.getServiceType());
-                            // setInt cannot take null, so missing optional numbers are sent as 0;
-                            // e.g. a service with no sqItem and no idAutorizacao binds 0 in
-                            // parameters 8 and 9.
-                            if(data.getSqItem() != null){
-                                stmtServices.setInt(8, data.getSqItem());
-                            }else{
-                                stmtServices.setInt(8, 0);
-                            }
-                            if(data.getIdAutorizacao() != null){
-                                stmtServices.setInt(9, data.getIdAutorizacao());
-                            }else{
-                                stmtServices.setInt(9, 0);
-                            }
+                            // setInt cannot take null, so a missing optional number is sent as 0
+                            // by default, or as SQL NULL when NULL_FOR_ABSENT_NUMBERS_PROPERTY is
+                            // "true"; e.g. a service with no sqItem and no idAutorizacao binds 0
+                            // (or NULL) in parameters 8 and 9.
+                            bindOptionalInt(stmtServices, 8, data.getSqItem(), nullForAbsentNumbers);
+                            bindOptionalInt(stmtServices, 9, data.getIdAutorizacao(), nullForAbsentNumbers);
                             stmtServices.setString(10, data.getMensagemEspecifica());
                             stmtServices.setString(11, data.getMotivoNegativa());
-                            if(data.getQtAutorizada() != null){
-                                // The authorized quantity is bound as a double, and 0 when absent.
-                                stmtServices.setDouble(12, data.getQtAutorizada());
-                            }else{
-                                stmtServices.setDouble(12, 0);
-                            }
+                            // The authorized quantity is bound as a double; when absent it follows
+                            // the same rule as parameters 8 and 9.
+                            bindOptionalDouble(stmtServices, 12, data.getQtAutorizada(), nullForAbsentNumbers);
 
                             System.out.println("Parametros: " + data + " " +
                                     "NrAutorizacao: " + nrAutorizacao + " " +
                                     "TpCaraterAtend: " + tpCaraterAtend + " "+
                                     "CdNivelAprocacao: " + cdNivelAprovacao + " " +
-                                    "ParentTransactionId: " + parentTransactionId);
+                                    "ParentTransactionId: " + parentTransactionId + " " +
+                                    "NumerosAusentes: " + (nullForAbsentNumbers ? "NULL" : "0"));
 
                             stmtServices.execute();
                             stmtServices.close();
@@ -181,4 +186,54 @@
         UsefulGenericMethods.logDateTimeVersionEAR("Fim");
         return response;
     }
+
+    /**
+     * Tells whether absent optional numbers should be bound as SQL NULL. Only "true" enables it;
+     * an unrecognised value keeps the default of 0 and is reported.
+     */
+    private static boolean isNullForAbsentNumbers() {
+        String value = System.getProperty(NULL_FOR_ABSENT_NUMBERS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!value.isEmpty() && !"false".equalsIgnoreCase(value)) {
+            System.out.println("Valor invalido para " + NULL_FOR_ABSENT_NUMBERS_PROPERTY + ": [" +
+                    value + "]. Numeros ausentes serao enviados como 0.");
+        }
+        return false;
+    }
+
+    /**
+     * Binds an optional integer parameter: the value when present, otherwise SQL NULL or 0
+     * depending on nullForAbsent.
+     */
+    private static void bindOptionalInt(CallableStatement stmt, int index, Number value,
+            boolean nullForAbsent) throws SQLException {
+        if (value != null) {
+            stmt.setInt(index, value.intValue());
+        } else if (nullForAbsent) {
+            stmt.setNull(index, Types.INTEGER);
+        } else {
+            stmt.setInt(index, 0);
+        }
+    }
+
+    /**
+     * Binds an optional double parameter: the value when present, otherwise SQL NULL or 0
+     * depending on nullForAbsent.
+     */
+    private static void bindOptionalDouble(CallableStatement stmt, int index, Number value,
+            boolean nullForAbsent) throws SQLException {
+        if (value != null) {
+            stmt.setDouble(index, value.doubleValue());
+        } else if (nullForAbsent) {
+            stmt.setNull(index, Types.DOUBLE);
+        } else {
+            stmt.setDouble(index, 0);
+        }
+    }
 }
